The before/after comparison keeps both images up for the same fixed time, and a guide screen has no way to change it. A screen that wants viewers to linger on the result, or to see the starting image only briefly, cannot do so. Let a screen choose how long each of the two images stays up. Screens that choose nothing must keep today's timing.

The only place that decides how long an image stays in the comparison view is `schedule()`. It clears any pending `flipStep` and, unless `paused` is set, posts it again with `FLIP_MILLIS` as the delay. That one constant covers both the wait on the before image and the wait on the after image, so the two times are always equal and no caller can influence either of them.

I want two values held by the controller, `beforeMillis` and `afterMillis`, both starting at `FLIP_MILLIS`, and a setter beside `setRepeatCount`, because this is the same kind of setting. Making `FLIP_MILLIS` itself adjustable would change the speed for every screen at once and would still tie both images to one time. Extra constructor parameters would work too, but the repeat count is already configured through a setter, and a setter also lets a screen change the pace later. The hosting dialog asks for an endless comparison with `setRepeatCount(-1)` and sets no times, so it keeps `FLIP_MILLIS` for both images.

The delay has to belong to the image that is on display while the delay runs, not to the one that comes next. `showingAfter` describes the current image, so `schedule()` can choose `afterMillis` when it is true and `beforeMillis` otherwise. This relies on `flip()` updating `showingAfter` before it schedules the next step, which still has to be checked, because the opposite order would swap the two times. If that holds, a comparison that is paused on the after image and then resumed waits the full after time again, just as it waits a full `FLIP_MILLIS` now.

Take a screen that wants 800 ms for the before image and 2500 ms for the after image. Under the present code both waits are `FLIP_MILLIS`, whatever the screen would like. With the new values the first flip comes after 800 ms and the flip back 2500 ms later, so a full round takes 3300 ms. Zero or a negative time needs a decision: `postDelayed` would run the step practically at once, and an endless comparison would then keep the main thread busy with flips. That can only be a caller's mistake, so the setter rejects it with `require`. Setting new times while a flip is pending leaves that flip alone, and the new times apply from the next one that is scheduled; I say so in the setter's comment.

The class comment states that the images switch every `FLIP_MILLIS`, which is then true only by default, so it needs rewording. A test with a controlled main looper should pin down three things: without the setter both waits are `FLIP_MILLIS`, with 800 and 2500 each image gets its own time and not the other's, and a zero for either time throws `IllegalArgumentException`.

@@ -13,8 +13,9 @@
 /**
  * Plays a before/after comparison on a guide screen: loads the before and after images at the given
  * size, shows the before image in the image view and, in the comparison view, switches between the
- * two every FLIP_MILLIS, for repeatCount more rounds after the first (-1: without end). pause and
- * resume stop and restart the switching with the screen.
+ * two, each staying up for its own display time (FLIP_MILLIS unless set otherwise), for repeatCount
+ * more rounds after the first (-1: without end). pause and resume stop and restart the switching
+ * with the screen.
  */
 class BeforeAfterController(
     private val getWidth: () -> Int,
@@ -29,6 +30,20 @@
     private var paused = false
     private val handler = Handler(Looper.getMainLooper())
     private val flipStep = Runnable { flip() }
+    private var beforeMillis = FLIP_MILLIS
+    private var afterMillis = FLIP_MILLIS
+
+    /**
+     * Sets how long the before and the after image each stay in the comparison view, in milliseconds.
+     * A flip that is already pending keeps its time; the new times apply from the next one on.
+     */
+    fun setDisplayMillis(beforeMillis: Long, afterMillis: Long) {
+        require(beforeMillis > 0 && afterMillis > 0) {
+            "display times must be positive: $beforeMillis, $afterMillis"
+        }
+        this.beforeMillis = beforeMillis
+        this.afterMillis = afterMillis
+    }
 
     fun setRepeatCount(count: Int) {
         repeatCount = count
@@ -79,7 +94,10 @@
 
     private fun schedule() {
         handler.removeCallbacks(flipStep)
-        if (!paused) handler.postDelayed(flipStep, FLIP_MILLIS)
+        if (paused) return
+        // The wait belongs to the image on display now, not to the one that follows.
+        val displayMillis = if (showingAfter) afterMillis else beforeMillis
+        handler.postDelayed(flipStep, displayMillis)
     }
 
     private fun flip() {
